The cart tests check coupons and payments only separately. Nothing shows that a coupon, once accepted, is what the user actually pays. It should survive a gateway payment that fails, and the cash-on-delivery order should ask for the discounted amount rather than the offer price. The refused-coupon case also checks only the total, not whether a discount row or a larger saving appears. Applying a coupon means opening the section, typing, clicking and waiting, and every new coupon case would have to repeat that sequence by hand. Coupon cases should be quick to write and should pin these outcomes down.

Today `couponCodes` drives the coupon section inline. It clicks `tv_have_coupon_code`, then for each code it sets the text of `et_promocode`, clicks `btn_apply` and idles the main looper until `btn_apply` is visible again. That visibility is the signal that the answer has been handled, because the button hides while the check runs. The sequence appears twice in the one test. Any test that wants a discounted cart as its starting point would have to copy it a third time and remember the waiting rule. Forgetting the wait gives assertions that race the asynchronous answer.

The payment tests all run on a cart with no coupon. `aGatewayPaymentEndsUnpaidAndCodEndsPending` shows that a Razorpay attempt ends in the "The payment was not completed" dialog and that COD then places an order asking for 499. Nothing connects the two halves of the screen. A cart could show "Total payable: ₹399" after SAVE100 and still send 499 to the order, or drop the coupon when the failure dialog closes, and every current test would pass. That connection is the point of the coupon feature, so it deserves a case of its own.

The refusal case is thinner than it looks. After "NOPE" the test checks the status text and that the total stays at 499. It does not check that `ll_coupon_discount` stays `GONE`, or that the saving message still reads 500. A screen that showed an empty or zero coupon row after a refusal would go unnoticed.

The shared step will be a private static helper beside `openCart` and `awaitDialog`, taking the cart and a code. It opens the coupon section only when `ll_promo_code` is not already visible. I don't know whether `tv_have_coupon_code` toggles the section, and a second click could hide it. The helper then types the code, clicks apply and waits for `btn_apply` to return. The comment about why the button's return is the signal moves into the helper's javadoc, since the inline comment in `couponCodes` goes away with the inline code.

I considered letting `openCart` take an optional coupon, but that would mix two waits, the course arriving and the coupon answer, and the status of the coupon would then need checking inside `openCart` too. A separate helper keeps `openCart` as it is and lets each test assert the coupon status itself.

The empty-code check in `couponCodes` stays as it is, with a direct click on `btn_apply` and no helper. Its whole point is that the message appears at once and the button never hides. Routing it through the helper would add a wait that returns immediately, and the test would read as if it waited for an answer. The explicit `tv_have_coupon_code` click and the `ll_promo_code` visibility check also stay at the top of that test, because they test the toggle. The helper's guard then sees the section open and does not click again. The local `code` variable becomes unused and goes.

With the helper, `couponCodes` keeps every assertion it has. The "NOPE" step gains two: `ll_coupon_discount` stays `GONE` and the saving stays "You save ₹500 on this order". Both follow from the data as the file describes it: 999 less the 500 offer, with no coupon counted. The "save100" step still checks the upper-cased status, the visible coupon row, "Coupon discount: − ₹100", "Total payable: ₹399" and "You save ₹600 on this order".

The new test opens course 101 and applies "SAVE100" through the helper, then confirms "Coupon SAVE100 applied" and the 399 total. Since 399 is above zero, it checks that `ll_unlock_package` stays `GONE` and that all four payment rows stay visible. That is the counterpart of the zero-total case for course 103, and it guards against a discount being mistaken for a free course. It then clicks `btn_razorPay`, waits for the failure dialog and checks its message. It closes the dialog with `btn_action` and asserts the cart is not finishing, just as the existing gateway test does. It then checks that the coupon row still reads "Coupon discount: − ₹100" and the total still "Total payable: ₹399".

Last, it clicks `btn_cod` and waits for the pending dialog. Without a coupon the existing test expects "Your order TXN2 is placed. Pay 499 on delivery to unlock the course." With SAVE100 applied, the same flow should produce a message that ends in "Pay 399 on delivery to unlock the course." I assert the prefix "Your order TXN" and the suffix " is placed. Pay 399 on delivery to unlock the course." rather than the exact order id. The id comes from the backend's numbering, which the existing test already pins. Whether checking a coupon touches that numbering is something I would still have to check in the backend, and it is not what this case is about. The message is passed as the assertion message, so a failure prints what the dialog said.

Closing the failure dialog before clicking COD also matters for `awaitDialog`. It waits for the latest dialog to be showing, so the pending dialog must be the newest one. The existing test relies on the same order of events, so the new case follows it step for step.

Nothing outside the test class changes. The helper calls only fields the file already reads (`ll_promo_code`, `tv_have_coupon_code`, `et_promocode`, `btn_apply`) and `MainLooper.idleUntil` in the same way. The `EditText` import stays in use through no local variable, so it can go. The file header gains a sentence saying that coupon cases go through one helper that waits for the apply button's return, so the header's rule about waiting after clicks that reach the backend still holds.

@@ -4,7 +4,8 @@
  * opens the cart for a course, waits on the main looper for the course to arrive, then clicks
  * views and reads their text through the activity's package-visible fields. Network answers arrive
  * asynchronously, so each click that reaches the backend is followed by a wait on a visible change
- * before any assertion.
+ * before any assertion. Coupons are applied through one helper, which waits for the apply button to
+ * return before the test reads the cart.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -15,7 +16,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.EdugorillaTest1.Backend;
@@ -68,6 +68,20 @@
     private static Dialog awaitDialog() {
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the coupon section if it is not open yet, types the code and applies it. The apply
+     * button hides while the coupon is checked and shows again once the answer is handled, so its
+     * return is the signal that the cart can be read.
+     */
+    private static void applyCoupon(CartActivity cart, String coupon) {
+        if (cart.ll_promo_code.getVisibility() != View.VISIBLE) {
+            cart.tv_have_coupon_code.performClick();
+        }
+        cart.et_promocode.setText(coupon);
+        cart.btn_apply.performClick();
+        MainLooper.idleUntil(() -> cart.btn_apply.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -107,7 +121,6 @@
         CartActivity cart = openCart(101);
         cart.tv_have_coupon_code.performClick();
         assertEquals(View.VISIBLE, cart.ll_promo_code.getVisibility());
-        EditText code = cart.et_promocode;
 
         // An empty code is refused before any request is sent: the message appears at once and the
         // apply button never hides.
@@ -115,18 +128,15 @@
         assertEquals("Enter a coupon code first", text(cart.coupon_status));
         assertEquals(View.VISIBLE, cart.btn_apply.getVisibility());
 
-        code.setText("NOPE");
-        cart.btn_apply.performClick();
-        // The apply button hides while the coupon is checked and shows again once the answer is
-        // handled, so its return is the signal to assert.
-        MainLooper.idleUntil(() -> cart.btn_apply.getVisibility() == View.VISIBLE);
+        applyCoupon(cart, "NOPE");
         assertEquals("This coupon code is not valid", text(cart.coupon_status));
-        // A refused coupon leaves the total at 499.
+        // A refused coupon leaves the total at 499, shows no coupon row and keeps the saving at
+        // the 500 offer discount.
+        assertEquals(View.GONE, cart.ll_coupon_discount.getVisibility());
         assertEquals("Total payable: ₹499", text(cart.tv_total_amount_payable));
-
-        code.setText("save100");
-        cart.btn_apply.performClick();
-        MainLooper.idleUntil(() -> cart.btn_apply.getVisibility() == View.VISIBLE);
+        assertEquals("You save ₹500 on this order", text(cart.tv_saving_msg));
+
+        applyCoupon(cart, "save100");
         // The code is typed in lower case, but the status shows it in upper case.
         assertEquals("Coupon SAVE100 applied", text(cart.coupon_status));
         assertEquals(View.VISIBLE, cart.ll_coupon_discount.getVisibility());
@@ -138,6 +148,37 @@
     }
 
     @Test
+    public void anAppliedCouponCarriesIntoThePayment() {
+        CartActivity cart = openCart(101);
+        applyCoupon(cart, "SAVE100");
+        assertEquals("Coupon SAVE100 applied", text(cart.coupon_status));
+        assertEquals("Total payable: ₹399", text(cart.tv_total_amount_payable));
+        // 399 is still above zero, so the unlock row stays hidden and every payment option stays.
+        assertEquals(View.GONE, cart.ll_unlock_package.getVisibility());
+        for (View option : new View[] {cart.ll_razor_pay, cart.ll_paytm, cart.ll_payU, cart.ll_cod}) {
+            assertEquals(View.VISIBLE, option.getVisibility());
+        }
+
+        // A gateway payment that is not completed keeps the coupon in the cart.
+        cart.btn_razorPay.performClick();
+        Dialog failed = awaitDialog();
+        assertEquals("The payment was not completed", text(failed.findViewById(R.id.message)));
+        failed.findViewById(R.id.btn_action).performClick();
+        assertFalse(cart.isFinishing());
+        assertEquals("Coupon discount: − ₹100", text(cart.tv_coupon_discount));
+        assertEquals("Total payable: ₹399", text(cart.tv_total_amount_payable));
+
+        // Cash on delivery then asks for the discounted 399, not the 499 offer price. The order id
+        // is the backend's numbering, which the uncouponed payment test already pins.
+        cart.btn_cod.performClick();
+        Dialog pending = awaitDialog();
+        assertTrue(pending.findViewById(R.id.iv_pending) != null);
+        String message = text(pending.findViewById(R.id.message));
+        assertTrue(message, message.startsWith("Your order TXN"));
+        assertTrue(message, message.endsWith(" is placed. Pay 399 on delivery to unlock the course."));
+    }
+
+    @Test
     public void aGatewayPaymentEndsUnpaidAndCodEndsPending() {
         CartActivity cart = openCart(101);
         cart.btn_razorPay.performClick();
